Choosing an avatar from a gallery result that carries no picture, or getting back bytes that are not a readable image, currently either crashes the profile screen or overwrites the saved avatar, blanks the picture and uploads the bad data. Such picks should be rejected with the usual "读取图片失败" message, leaving the avatar untouched.

When a gallery pick returns, onActivityResult only checks that data is non-null before calling getContentResolver().openInputStream(data.getData()). A result Intent without a Uri passes that check, and openInputStream with a null Uri throws a runtime exception. The surrounding catch only handles IOException, so the activity goes down. A data-less gallery result is also ignored silently today, while other read failures already show "读取图片失败".

setHead has a quieter weakness. It reads the whole stream, writes it to path + "head.jpg", and only then decodes it for display. It never checks whether BitmapFactory.decodeByteArray returned null. Take an empty stream, such as a camera file that was never filled. image.length is 0, so head.jpg is overwritten with an empty file and ivHead.setImageBitmap(null) blanks the avatar. Then post still sends an "img" param whose value is the empty string, and "头像已设置" can be toasted. A non-image document from the gallery behaves the same way, except that its raw bytes get uploaded.

I decode first and keep the Bitmap. If it is null, I show the same "读取图片失败" toast that onActivityResult uses and return before anything touches disk, the view or the server. I prefer this to checking file extensions or MIME types from the resolver. Decoding is the real test of whether the avatar can be shown, it covers the camera and gallery paths alike, and the decode has to happen anyway. The decoded Bitmap is then reused for ivHead, so the bytes are not decoded twice. A null InputStream, which a provider may hand back, is turned into an IOException so it ends in the existing catch and toast. In onActivityResult, the gallery branch now also requires data.getData() to be non-null. Any other request-1 OK result shows the failure toast instead of crashing or doing nothing.

After the change, a zero-byte or non-image input leaves the previous head.jpg and the displayed avatar as they were, and it sends no request. A valid JPEG behaves exactly as before. A test should pin down that a RESULT_OK request-1 Intent without a Uri produces the toast and no exception, and that an empty camera file leaves the existing head.jpg unchanged.

@@ -290,9 +290,12 @@
                 if (requestCode == 2) {
                     //拍照：相机写在 head.jpg
                     setHead(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                } else if (requestCode == 1 && data != null) {
+                } else if (requestCode == 1 && data != null && data.getData() != null) {
                     //相册
                     setHead(getContentResolver().openInputStream(data.getData()));
+                } else if (requestCode == 1) {
+                    //相册没有返回图片
+                    Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
@@ -305,7 +308,10 @@
      */
     private void setHead(InputStream in) throws IOException {
         // The whole stream is read into memory first because the bytes are used three times:
-        // written to disk, decoded for display and Base64-encoded for upload.
+        // decoded to check and display them, written to disk and Base64-encoded for upload.
+        if (in == null) {
+            throw new IOException("no image stream");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) != -1; ) {
@@ -313,6 +319,12 @@
         }
         in.close();
         byte[] image = out.toByteArray();
+        // Empty or non-image data is rejected before it replaces the saved avatar or is uploaded.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creates the folder chain on first use; when it already exists, mkdirs returns false and
         // writing goes on.
         new File(path).mkdirs();
@@ -320,7 +332,7 @@
         FileOutputStream file = new FileOutputStream(path + "head.jpg");
         file.write(image);
         file.close();
-        ivHead.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        ivHead.setImageBitmap(bitmap);
         // NO_WRAP keeps the Base64 text free of line breaks inside the form field.
         post(UrlUtil.SET_IMAGE_URL, "头像已设置", new OkHttpClientManager.Param("img", Base64.encodeToString(image, Base64.NO_WRAP)));
     }
